When the audit tool reads several ZooKeeper namespaces and the same engine instance is configured in more than one of them, that instance is audited once per namespace. Each engine instance should be audited only once, no matter how many namespaces list it.

Today `getInstanceKeys` walks every namespace from `options.getZookeeperNamespaces()` and appends one `VelocityInstanceKey` per `DataExplorerEngineInstance` to a plain list. Nothing checks whether that engine was already added from an earlier namespace. Several big index namespaces can well share the same engine. In that case the list holds the same engine twice or more, and the audit probably repeats its work and its findings for that engine.

I want to skip an engine once it has been seen. I could lean on `VelocityInstanceKey` equality and collect into a set. But I can't rely on how that class defines `equals`, and a set would also lose the namespace order that callers get today. So I keep the list and carry a `Set<String>` of identities alongside it. The identity is the engine URL joined with the username. That pair decides which engine and which account is audited. The password is left out on purpose: if two namespaces disagree only on the password for the same URL and user, the first one read wins. I build the set with Guava's `Sets.newHashSet()`, which matches the existing `Lists.newArrayList()` style. That means two new imports. The private helper gains a parameter. It is private, so only `getInstanceKeys` calls it, and the public constructor and `getInstanceKeys()` keep their signatures for `InstanceKeysGetterFactory`.

For example, say namespaces "a" and "b" both list an engine with URL U and username X, and "b" also lists URL V with username X. Today the result is [U/X, U/X, V/X]. With the change it is [U/X, V/X], in first-seen order. A single namespace that lists U/X twice is also collapsed to one key, which is the same intent.

A test should pin down three things. Duplicates across namespaces collapse while the order of first appearance is kept. Two engines on the same URL with different usernames both remain. Distinct engines pass through unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.dataexplorer.bigindex.internal.healthcheck.audit.cli;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.ibm.dataexplorer.bigindex.configuration.Configuration;
 import com.ibm.dataexplorer.bigindex.configuration.DataExplorerEngineInstance;
 import com.ibm.dataexplorer.bigindex.configuration.ZookeeperBigIndexConfigurationProvider;
@@ -9,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link InstanceKeysGetter} implementation which reads instance keys from the big index
@@ -28,14 +30,16 @@
     public Collection<VelocityInstanceKey> getInstanceKeys()
     {
         List<VelocityInstanceKey> instanceKeys = Lists.newArrayList();
+        Set<String> seenInstanceIdentities = Sets.newHashSet();
         for (String zookeeperNamespace : options.getZookeeperNamespaces())
         {
-            addInstanceKeysFromOneNamespaceToList(zookeeperNamespace, instanceKeys);
+            addInstanceKeysFromOneNamespaceToList(zookeeperNamespace, instanceKeys, seenInstanceIdentities);
         }
         return instanceKeys;
     }
 
-    private void addInstanceKeysFromOneNamespaceToList(String zookeeperNamespace, List<VelocityInstanceKey> instanceKeys)
+    private void addInstanceKeysFromOneNamespaceToList(String zookeeperNamespace, List<VelocityInstanceKey> instanceKeys,
+            Set<String> seenInstanceIdentities)
     {
         ZookeeperConfiguration zookeeperConfiguration = new ZookeeperConfiguration(
                 zookeeperNamespace,
@@ -48,7 +52,12 @@
             Configuration configuration = configurationProvider.loadConfiguration();
             for (DataExplorerEngineInstance engineInstance : configuration.getDataSources().getDataExplorerEngineInstances())
             {
-                instanceKeys.add(getVelocityInstanceKeyFor(engineInstance));
+                // The same engine instance may be configured in several namespaces; audit it only once.
+                String instanceIdentity = engineInstance.getUrl() + "|" + engineInstance.getUsername();
+                if (seenInstanceIdentities.add(instanceIdentity))
+                {
+                    instanceKeys.add(getVelocityInstanceKeyFor(engineInstance));
+                }
             }
         }
         finally
